The statistics keys have no way to record some endings. An add-to-shelf prompt that goes away without an answer can only be reported as a refusal or not at all, and a picture ad that never appears has no key saying why. Give callers distinct keys for an unanswered prompt, for no ad being available, and for an ad that failed to load. Existing keys keep their values.

The add-to-shelf prompt has a base key, br_popwin_addshelf, and two outcomes, br_popwin_addshelf_yes and br_popwin_addshelf_no. That assumes the reader always answers. A prompt on Android can usually also be left with the back key or a touch outside it, and nothing here describes that. The picture-ad keys have the same gap: get, show, close and click follow an ad that works, and none of them covers an ad that never reaches the screen. This class only supplies names, so handling these cases here means giving each one a name that callers can report.

Take three showings of the prompt: one accepted, one refused, one left with the back key. With the present keys a caller has two choices for the third. It can send br_popwin_addshelf_no, which makes two refusals out of one, or it can send nothing, which leaves three showings against two outcomes with no explanation. With a dismiss key the third showing becomes br_popwin_addshelf_dismiss, and the outcomes add up to three while the refusal count stays at one.

For ads I want two keys rather than one. A request that is answered with no ad is a normal result and says something about supply, while a request or image load that breaks is a fault. Today both look the same, because neither has a key and the only sign is a missing br_picad_show. Afterwards the first is br_picad_empty and the second br_picad_fail. I considered a key under the reader's general error prefix for the fault, but the comment on this group says its keys share br_picad_, and keeping to that lets anyone who filters on the prefix find the whole life of an ad together.

I am leaving the existing values alone. Changing what br_popwin_addshelf_no means by renaming it, or by adding a reason to its text, would split any counts already collected under it. New names beside the old ones avoid that, and code that uses the current fields keeps compiling and sending the same strings. Two comments do become wrong and have to follow: the one that speaks of two outcome keys, and the one that lists the ad suffixes as get, show, close and click. They are also the right place to say that a showing has a single outcome, and that the new ad keys do not go with a show for the same ad.

The keys do nothing until the prompt and ad code reports them, and whatever receives the events probably has to accept the new names, which still has to be checked. A small test should pin the three new literals exactly, since a typo would silently start a separate event. It should also check that they differ from the yes, no, get, show, close and click values, and that the dismiss value begins with the base prompt key as its two neighbours do.

@@ -79,11 +79,18 @@
     // 加入书架提示框
     public static final String BR_POPWIN_ADDSHELF     = "br_popwin_addshelf";
     /**
-     * YES and NO add "_yes" and "_no" to the BR_POPWIN_ADDSHELF value, giving two outcome keys
-     * next to the base key.
+     * YES, NO and DISMISS add "_yes", "_no" and "_dismiss" to the BR_POPWIN_ADDSHELF value, giving
+     * three outcome keys next to the base key. Report only one of them for each time the prompt is
+     * shown.
      */
     public static final String BR_POPWIN_ADDSHELF_YES = "br_popwin_addshelf_yes";
     public static final String BR_POPWIN_ADDSHELF_NO  = "br_popwin_addshelf_no";
+    /**
+     * The prompt went away without an answer, for example through the back key or a touch outside
+     * it. Do not report BR_POPWIN_ADDSHELF_NO in that case, so that NO counts only real refusals.
+     */
+    public static final String BR_POPWIN_ADDSHELF_DISMISS
+            = "br_popwin_addshelf_dismiss";
 
 
     public static final String BR_PSHOW           = "br_pshow";
@@ -96,12 +103,22 @@
 
     /**
      * The picture-ad keys share the "br_picad_" prefix and differ only by the suffixes get, show,
-     * close and click.
+     * close, click, empty and fail. EMPTY and FAIL are for an ad that never reaches the screen, so
+     * neither is reported together with SHOW, CLOSE or CLICK for the same ad.
      */
     public static final String BR_PICAD_GET    = "br_picad_get";
     public static final String BR_PICAD_SHOW   = "br_picad_show";
     public static final String BR_PICAD_CLOSE  = "br_picad_close";
     public static final String BR_PICAD_CLICK  = "br_picad_click";
+    /**
+     * The ad request was answered normally, but there was no ad to show. This is not an error.
+     */
+    public static final String BR_PICAD_EMPTY  = "br_picad_empty";
+    /**
+     * The ad request failed, or an ad was returned but its picture could not be loaded. Use
+     * BR_PICAD_EMPTY instead when there was simply no ad.
+     */
+    public static final String BR_PICAD_FAIL   = "br_picad_fail";
 
     // 新手引导
     public static final String BR_NEWGUID       = "br_newguid";
